The first time a screen checks a permission that has never been requested, for example storage when picking a picture, the user gets the "please enable it in Settings" dialog instead of the system permission prompt. The current check cannot tell "never asked" apart from "denied and told not to ask again". The user is sent to the settings page for something they were never asked about. The helper should remember which permissions it has already requested, so that the first check shows the normal system prompt. The settings dialog should appear only once the system will no longer prompt.

Today `checkPermission` does nothing on API levels below M and returns true. On newer devices it calls `ActivityCompat.checkSelfPermission`. When the permission is not granted, it asks `activity.shouldShowRequestPermissionRationale(permission)`. If that is false, it shows the settings dialog through `showPermissionDialog`. Otherwise it calls `requestPermission`, which requests with request code 100. The comment above that branch already admits the gap. The rationale flag is false both before the first request and after the user chose "don't ask again", so both cases go to the settings dialog.

The first case is the common one: a fresh install where the user taps the avatar or attachment button. Three screens probably hit this path, since each checks `READ_EXTERNAL_STORAGE` with the name "存储". Take a fresh install where that permission is not granted. The rationale flag is false, so today the user sees "使用该功能，需要开启存储权限，鉴于您禁用相关权限，请手动设置开启权限" and false is returned. The message says the user disabled the permission, which is untrue, and the system prompt is never shown at all.

The platform offers no API that separates "never asked" from "permanently denied". The usual answer is to remember on our side that a request has been made. I keep that record in SharedPreferences, one boolean per permission string. The key is a fixed prefix followed by the permission, in a private preferences file of its own. A static in-memory set would be lost when the process dies. After a restart the user who had permanently denied would then get a silent, prompt-less request instead of the dialog, so persisted state is the right fit. The file is new, so nothing existing is read from it and no stored format changes.

I write the record inside `requestPermission`. That method is public and every system request passes through it, including any made directly by callers outside `checkPermission`. I mark the permission as asked at request time, not in the result callback. This class never sees `onRequestPermissionsResult`; the activities receive it with code 100. Marking early is slightly optimistic. If the prompt is interrupted before the user answers, the next check will still see the rationale flag. On a first dismissal that flag is false, so the dialog could appear one step early. I accept that rarer case over threading a callback through every caller.

The decision in `checkPermission` becomes: show the settings dialog only when the rationale flag is false and the permission has been asked before. Otherwise request it. Take the same fresh install after the change. The rationale flag is false and the key `asked_android.permission.READ_EXTERNAL_STORAGE` is absent. The call therefore goes to `requestPermission` and the system prompt appears with code 100. The key is stored as true and false is returned. Suppose the user then denies with "don't ask again" and taps the button again. The rationale flag is false and the key is true, so the settings dialog appears exactly as today. After a plain denial the rationale flag is true, and the code requests again as it does now.

The return value does not change in any case: true when granted or below M, false otherwise. The callers' `if (PermissionUtils.checkPermission(...))` lines compile and behave the same from their side. The only visible difference is which UI appears on the first denied check. The method signatures stay as they are, and the dialog text, buttons and dismiss handling are untouched.

One edge case is existing installs. Users who already denied permanently before this change have no record. Their next check makes a request, which the system denies immediately without a prompt, and only the check after that shows the dialog. That costs one silent tap, once. A device-policy block behaves the same way: the first request is silently refused, then the dialog appears. If a permission is later granted in Settings, the record simply stays true and is never read while the permission is held. If it is revoked again in Settings, the rationale flag decides as before.

For the preferences I use `context.getApplicationContext()`. The record should not depend on which activity asked, and this avoids holding anything tied to the activity. `apply()` is enough because the record is only read on a later check. A few comments have to follow. The comment explaining the rationale flag currently ends by saying both cases lead to the settings dialog, which would become false. The "再次请求权限" note in the else branch now also covers the first request. The comment about returning false in both branches stays accurate.

A test should pin down four cases. With the permission not granted, a false rationale and no record, the dialog must not be created, a request must be made, and the record must be true afterwards. With a false rationale and a record, the dialog must be shown and no request made. With a true rationale, a request must be made whatever the record says. With the permission granted, the method must return true and leave the record untouched. `requestPermission` called on its own should also set the record.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,9 +31,23 @@
     private static AlertDialog mPermissionDialog;
 
     /**
+     * Preferences file that remembers which permissions have already been requested from the
+     * system, so that a first check shows the system prompt instead of the settings dialog.
+     */
+    private static final String PREFS_NAME = "permission_utils";
+
+    /**
+     * Prefix of the per-permission key in PREFS_NAME; the permission string follows it.
+     */
+    private static final String KEY_ASKED_PREFIX = "asked_";
+
+    /**
      * 请求权限
      */
     public static final void requestPermission(Context context, String permission) {
+        // Remember the request, so that a later refusal without a rationale is read as
+        // "don't ask again" rather than as a permission that was never requested.
+        markPermissionAsked(context, permission);
         // The cast means context must be an Activity; the answer arrives later through the
         // activity's permission result callback with request code 100.
         ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, 100);
@@ -51,16 +66,17 @@
         //6.0以上才需要用户动态授权
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // shouldShowRequestPermissionRationale is false both before the first request and
-            // after the user chose not to be asked again, so either case leads to the settings
-            // dialog.
+            // after the user chose not to be asked again; the remembered request tells the two
+            // apart, so only the second case leads to the settings dialog.
             if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {//没有权限
 
-                //判断权限是否被禁止
-                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                //判断权限是否被禁止（已申请过且系统不再提示）
+                if (!activity.shouldShowRequestPermissionRationale(permission)
+                        && hasAskedPermission(activity, permission)) {
                     //需要告诉用户哪些权限被禁止，然后引导用户去设置界面允许权限
                     showPermissionDialog(activity, permissionName);//故弹出dialog给用户，最后setting给用户设置
                 } else {
-                    //再次请求权限
+                    //首次或再次请求权限
                     requestPermission(activity, permission);
                 }
 
@@ -122,4 +138,28 @@
     private static void cancelPermissionDialog() {
         mPermissionDialog.cancel();
     }
+
+    /**
+     * 是否已经向系统申请过该权限
+     */
+    private static boolean hasAskedPermission(Context context, String permission) {
+        return getPermissionPreferences(context).getBoolean(KEY_ASKED_PREFIX + permission, false);
+    }
+
+    /**
+     * 记录已经向系统申请过该权限
+     */
+    private static void markPermissionAsked(Context context, String permission) {
+        getPermissionPreferences(context).edit()
+                .putBoolean(KEY_ASKED_PREFIX + permission, true)
+                .apply();
+    }
+
+    /**
+     * 权限申请记录
+     */
+    private static SharedPreferences getPermissionPreferences(Context context) {
+        // The application context keeps the record independent of the activity that asks.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
